The price floor that decides which loaders leave a position for the session registry is one shared configured value, so a position with unusually cheap or expensive inventory cannot be treated differently. Let callers give a single position its own floor, and withdraw it later. It should work even when no shared floor is configured, while still respecting the config flag. Positions without their own floor must behave as they do now.

When putEntries receives a non-empty set and the config flag is on, it asks AdConfigManager2 for one price floor and uses it whatever positionId it was given. Loaders that report shouldRemove are dropped, other priced loaders at or above that floor go to the session registry, and the rest are stored for the position. A floor that suits most positions can therefore strip a premium position of nearly everything it loads, or never trigger for a cheap one. The method already has the position id in hand at the moment it picks the floor; it just does not use it.

I want the choice of floor to depend on the position and leave the filtering itself alone. An instance-wide floor would be simpler, but AdCachePool hands out a single static manager through groupCache(), so one value per manager would still lump together every position that goes through it. An extra argument on putEntries would push the decision onto whoever delivers the loaders, and that code probably has no reason to know about pricing. A small map from position id to floor, consulted first, with the configured value as fallback, keeps the decision in one place.

Take a configured floor of 1.5 and a position whose own floor is 3.0. A loader priced 2.0 is moved to the session registry today, because only 1.5 is considered. With the position's floor in force it is measured against 3.0 and stays with the position, while the same loader arriving for any other position is still measured against 1.5. If no shared floor is configured, priceFloor is null today and the filter is skipped; a position floor of 1.0 now makes it run for that position. That also means loaders reporting shouldRemove are dropped there, since they are collected by the same filter, so the method's documentation has to say so.

Passing null withdraws a position's floor and brings back the configured one. The flag check stays in front, so a position floor does nothing while the flag is off. Because a manager can be shared, I use a ConcurrentHashMap, which rejects null keys; putEntries performs no null check on its id before choosing the floor, so the lookup sends a null id straight to the configured value and does not introduce a new exception. Setting a floor affects later putEntries calls only and does not revisit loaders already stored. The key has to be the same id that putEntries is given, so callers must not pass some other form of it.

Tests should pin down the 2.0 loader under both floors, a second position left unaffected, the return to the configured floor after null, a position floor with no configured one, and the flag being off. The comments about where state lives and when the collected set stays empty need adjusting too, since both would otherwise be wrong.

@@ -5,7 +5,8 @@
  * logic of its own. It takes a position's loader entries from an AdLoaderBase2 and, when the
  * config flag and a price floor are both set, moves priced loaders at or above the floor into the
  * session registry before storing the rest. All lookup and storage state lives in the inherited
- * registry, including logTag and released.
+ * registry, including logTag and released; this class itself holds only the price floors set for
+ * individual positions.
  */
 package unnamed;
 
@@ -17,9 +18,36 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderManager extends AdLoaderRegistry implements CacheManagerD {
+
+    // Floors that replace the configured one for single positions, keyed by the positionId that
+    // putEntries receives.
+    private final ConcurrentHashMap<String, Double> positionPriceFloors = new ConcurrentHashMap<>();
+
+    /**
+     * Gives one position its own price floor, used by later putEntries calls in place of the
+     * configured floor. Null withdraws it, so the configured floor applies again. Loaders that are
+     * already stored are not revisited, and nothing is filtered while the config flag is off. When
+     * no floor is configured, this turns on the whole filter for the position, including the
+     * dropping of removal-marked loaders.
+     */
+    public void setPositionPriceFloor(String positionId, @Nullable Double priceFloor) {
+        if (priceFloor == null) {
+            positionPriceFloors.remove(positionId);
+        } else {
+            positionPriceFloors.put(positionId, priceFloor);
+        }
+    }
+
+    @Nullable
+    private Double resolvePriceFloor(String positionId) {
+        // ConcurrentHashMap rejects null keys, so a null id goes straight to the configured floor.
+        Double positionFloor = positionId == null ? null : positionPriceFloors.get(positionId);
+        return positionFloor != null ? positionFloor : AdConfigManager2.getPriceFloor();
+    }
 
     /**
      * Appends a decoded suffix to the inherited logTag; the other two constructors keep the tag
@@ -40,10 +68,11 @@
         if (loaderSet2 != null && !loaderSet2.isEmpty()) {
             // Collects the entries to drop from loaderSet2: loaders that report shouldRemove and
             // loaders moved to the session registry. It stays empty when the config flag is off or
-            // no floor is configured, so storeLoaders then receives the full set and an empty set.
+            // the position has neither its own floor nor a configured one, so storeLoaders then
+            // receives the full set and an empty set.
             Set<LoaderEntry> duplicateLoaderEntries = new HashSet<>();
             if (AdConfigManager2.isEnabledByConfig()) {
-                Double priceFloor = AdConfigManager2.getPriceFloor();
+                Double priceFloor = resolvePriceFloor(positionId);
                 if (priceFloor != null) {
                     // Unboxed only after the null check, since unboxing a null Double would throw.
                     double floorPrice = priceFloor;
